The amount screen forgets which mode was chosen. Every time its view is created the calculation goes back to the first mode. After a rotation this can leave the reduction option still selected while the results and chart are worked out as an increase. Opening the screen again from the menu also always starts in the first mode, even if the user normally works with reductions. The chosen mode should survive view recreation and should be remembered between visits to the screen. The selected radio button must always agree with the figures shown, and an unusable stored value should fall back to the first mode.

Right now onCreateView sets this.mode = 1 unconditionally, under a comment that says each newly created view starts in mode 1. Two click listeners change the mode later. The first one's constructor assigns fragment.mode and then calls fragment.refreshResults(), and the second presumably does the same for mode 2. Nothing ever writes the mode anywhere, so as soon as the view is rebuilt the field is back to 1.

That matters in two situations. The first is a configuration change such as a rotation, where the same screen is rebuilt from saved state. The edit texts and radio buttons have ids, so the framework probably restores their text and checked state after onCreateView returns. The plain int field is simply reset. The second situation is navigation: the activity builds a brand new MontantFragment each time the menu entry is chosen, so that path also always lands in mode 1.

The rotation case is the worse one, because it produces an inconsistent screen. Take an initial amount of 200 and a final amount of 50 with the reduction mode selected. Before rotation, refreshResults takes the mode == 2 branch. It shows "- 25" and a total of 150, and loads the reduction template with the total and the reduction as the two data points. After rotation, onCreateView puts mode back to 1, and onResume calls refreshResults. Now the output is "+ 25" and a total of 250, and the majoration template is loaded. Meanwhile the restored radio button most likely still shows reduction as selected. The user sees one option chosen and the other one's results.

So the mode needs two homes. The saved instance state fixes the rotation case. Overriding onSaveInstanceState to put the current mode into outState, and reading it back in onCreateView from the savedInstanceState parameter it already receives, is the standard way to carry view-scoped state across recreation. The new-visit case needs something that outlives the fragment object, and SharedPreferences is the natural choice. I use the context already held in this.context and a private preferences file dedicated to this screen. I avoid piggybacking on whatever AdSettingsProvider stores, because that object deals with number format, currency and ad consent. Mixing a UI preference into it would mean changing code outside this class.

For when to write the preference, I could hook every mode change. Those changes happen in the listener classes, though, and I want to keep this work inside the fragment. onPause already exists and runs whenever the screen is left, whether by navigation, by backgrounding, or before a rotation. Storing the mode there catches every change the listeners made. I call it after pausing the banner and before super.onPause(), so the existing ordering comment about the ad view stays accurate. I use apply() rather than commit() so nothing blocks the main thread during pause.

Reading follows a clear priority. If savedInstanceState is non-null and contains the key, that value wins, because it describes exactly the view being rebuilt. Otherwise I fall back to the preferences, and if they hold nothing the default is 1, so a first-ever visit behaves exactly as today. This lookup lives in a small private method called where the old assignment was. this.context is assigned two lines earlier, so getSharedPreferences has a context to work on.

Validation is the edge case I care about most. refreshResults only handles 1 and 2. In its switch, any other mode leaves the InputStream null, and the InputStreamReader built on it would then throw a NullPointerException as soon as it is constructed. A stored value is exactly the kind of input that could one day hold something unexpected. So every value that goes into or comes out of storage passes through a tiny static helper. The helper returns the candidate when it is 1 or 2 and returns 1 otherwise: a stored 3 or 0 yields 1, while 2 stays 2. It is applied on both the bundle path and the preferences path, and also when writing. That way the public mode field, which other classes assign directly, can never push a bad value into storage.

Restoring the number is only half of the fix. The radio buttons must show the same thing. After the two RadioButton references are found in onCreateView, I call setChecked(this.mode == 1) on the majoration button and setChecked(this.mode == 2) on the reduction button, before the click listeners are attached. setChecked does not fire OnClickListener, so this does not cause an extra refreshResults or overwrite the mode. In the rotation case the framework's own restore of the checked state will probably run afterwards. That is harmless, because it comes from the same saved state the mode was read from. In the new-visit case there is no view state, and these calls are what make the selection match the remembered mode.

I also have to correct the comments this makes false. The javadoc on mode currently says onCreateView starts it at 1. It should say it starts at the restored or remembered mode, with 1 as the fallback. The inline comment above the assignment gets the same correction. The constants holding the preferences file name and key get a short explanation of their purpose. The key is reused as the bundle key, which keeps the two stores obviously in step.

Nothing else in the fragment's behaviour changes. refreshResults is untouched. The input watchers and mode listeners still call it the same way, and their constructors are not affected. The first visit after install still starts in mode 1. The zero placeholders shown before the first refresh and the ad setup are the same as before. The one difference a user notices is intended: the mode they last chose is still selected when the screen comes back.

Going back to the example, with the reduction mode chosen and 200 and 50 entered, a rotation now reads 2 from the bundle. The reduction button is checked and refreshResults takes the mode == 2 branch, showing "- 25" and 150 with the reduction chart. If the user instead leaves through the menu and returns, onPause has already written 2 to the preferences. The new MontantFragment receives a null savedInstanceState, reads 2 from the preferences, and opens in reduction mode with the reduction button checked. A test should cover several things. A bundle with the key set to 2 yields mode 2 and a checked reduction button. A null bundle falls back to the preferences. Empty preferences give 1, and an out-of-range stored value such as 5 also gives 1. After onPause the preferences hold the current mode. Finally, onSaveInstanceState writes the sanitized mode into the bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +44,17 @@
     public Context context;
     public View rootView;
     /**
-     * Only 1 and 2 are handled by refreshResults; onCreateView starts it at 1.
+     * Only 1 and 2 are handled by refreshResults; onCreateView starts it at the mode restored from
+     * the saved state or the preferences, and at 1 when neither holds a usable value.
      */
     public int mode;
+
+    /**
+     * Preferences file and key under which the last selected mode is kept, so the screen reopens
+     * in the mode the user left it in. The same key names the mode in the saved instance state.
+     */
+    private static final String PREFS_NAME = "MontantFragment";
+    private static final String PREF_KEY_MODE = "montant_mode";
 
     /**
      * Kept as a field so the fragment's lifecycle callbacks can pause, resume and destroy the same
@@ -193,8 +202,9 @@
         this.context = this.getActivity().getApplicationContext();
         this.settingsProvider = new AdSettingsProvider(this.context);
 
-        // Each newly created view starts in mode 1.
-        this.mode = 1;
+        // A recreated view takes back the mode it had, and a new fragment takes the last mode the
+        // user picked; 1 is used when nothing usable was stored.
+        this.mode = loadSavedMode(savedInstanceState);
 
         // Get text view
         final TextView montantInitialLabelTextView = (TextView) this.rootView.findViewById(R.id.montantInitialLabelTextView);
@@ -241,6 +251,11 @@
         pourcentageReductionTextView.setText(NumberFormatUtils.toDecimal(0.0f, settings.numberFormat).toString());
         montantTotalTextView.setText("(" + NumberFormatUtils.toDecimal(0.0f, settings.numberFormat).toString() + ")");
 
+        // The radio buttons are set to match the restored mode, so the selection shown always
+        // agrees with the branch refreshResults takes. setChecked does not fire the click listeners.
+        modeMajorationRB.setChecked(this.mode == 1);
+        modeReductionRB.setChecked(this.mode == 2);
+
         // Add some behavior
         montantInitialEditText.addTextChangedListener(new FirstInputWatcher(this));
         montantFinalEditText.addTextChangedListener(new SecondInputWatcher(this));
@@ -338,6 +353,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode travels with the saved state, so a rotation keeps it even before the
+        // preferences have been written.
+        outState.putInt(PREF_KEY_MODE, sanitizeMode(this.mode));
+    }
+
+    /**
+     * Returns the mode a new view should start in: the one in the saved state when the view is
+     * being recreated, otherwise the last one kept in the preferences, and 1 when neither holds a
+     * value that refreshResults handles.
+     */
+    private int loadSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREF_KEY_MODE)) {
+            return sanitizeMode(savedInstanceState.getInt(PREF_KEY_MODE, 1));
+        }
+        final SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sanitizeMode(preferences.getInt(PREF_KEY_MODE, 1));
+    }
+
+    /**
+     * Writes the current mode to the preferences so the next visit to this screen starts in it.
+     */
+    private void storeMode() {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_MODE, sanitizeMode(this.mode))
+                .apply();
+    }
+
+    /**
+     * Keeps only the modes refreshResults handles. Any other value falls back to 1, since an
+     * unknown mode would leave the chart without a template to read.
+     */
+    private static int sanitizeMode(int candidate) {
+        return (candidate == 1 || candidate == 2) ? candidate : 1;
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the superclass tears the fragment down.
         if(adView != null) adView.destroy();
@@ -351,6 +405,10 @@
         // used in onResume.
         if(adView != null) adView.pause();
 
+        // The selected mode is kept whenever the screen is left, so it is there the next time a
+        // fragment for this screen is created.
+        storeMode();
+
         super.onPause();
     }
 
